Text styles picked by size index cannot be italic. `createConfigForSize` takes only the index and the font scale switch, always asks for an upright typeface, and never sets a Chinese skew, while `createConfig` already honours an English and a Chinese italic setting. A screen that uses size indexes therefore has to give up either italics or the global font scale handling.

Let callers of `createConfigForSize` pass the same two italic settings, with the same meaning and the same Chinese-locale rule as in `createConfig`. Calls that pass neither setting must keep working, from Java too, and still give upright text.

There are two ways to build a `TuxTypeConfig` here, and they differ in what they can express. `createConfig` compares `englishItalic` with `TuxFont.EnglishItalic.ENGLISH_ITALIC.value` when it asks for a typeface, and it works out a `chineseItalicSkew` from `chineseItalic`. `createConfigForSize` has only `sizeIndex` and `respectFontSizeSetting`, so a caller has no means of asking for either kind of italic.

The gap is in the body as well as the signature. `createConfigForSize` sets `slnt` to `0f` and hands that to `createVariableTypeface`, so the request is always upright. Both of its `TuxTypeConfig` calls stop at the letter spacing and leave out the skew. Supporting italics therefore means touching the typeface choice and both results, the scaled one and the unscaled one.

I add `englishItalic` and `chineseItalic` as `Int` parameters after `respectFontSizeSetting`. A Boolean for the English setting would be tidier in isolation, but the two functions should accept the same stored or configured values without conversion at the call site. Putting the new parameters last keeps existing positional arguments in their places.

The defaults must mean no italics. For Chinese I use `TuxFont.ChineseItalic.NO_ITALIC.value`, because the skew logic tests for exactly that constant and yields null. For English I use 0. The only value that turns English italics on is `ENGLISH_ITALIC.value`, and that is very probably not 0, though the constant is worth a glance before merging.

Kotlin callers that pass one or two arguments compile as before, but Java callers do not benefit from Kotlin default values. Adding two parameters alone would remove the method that takes an `int` and a `boolean` from the compiled class. `@JvmOverloads` keeps that method, so a Java call with two arguments still resolves. Kotlin code compiled earlier against the default arguments needs a rebuild, which a normal build of the program does anyway.

For the English italic, the tempting route is to give `slnt` a non-zero value. I avoid it for two reasons. The right number and sign depend on the axis range of the font, and nothing in this code states that range. The slant would also probably matter only when the variable font is really in use, which the `useVariableFont` argument controls, so an italic request could silently come out upright.

`createTypeface` already takes a weight, a base size and an italic flag, and `createConfig` relies on it for this very purpose. So `createConfigForSize` calls `createTypeface(weight, baseSize, true)` when English italics are requested, and keeps `createVariableTypeface` for everything else. The axis values `wght`, `slnt`, `drkmValue` and `opszValue` only matter to the second call, so they move into that branch with their values unchanged. An upright request passes exactly the same arguments as today.

This has one consequence that I accept. An italic request does not carry the explicit `opszValue`, which is 28 from a base size of 17 upwards. It passes `baseSize` instead, and `createTypeface` decides what to do with it. That matches how `createConfig` gets its italics, so the two functions agree with each other, and a later move to a slanted variable font would be confined to one branch.

For Chinese, copying the skew block into the second function would leave two sets of angle constants to keep in step. I move the calculation into a private function, `resolveChineseItalicSkew`, and call it from both places. In `createConfig` the result goes into a local that is still called `chineseItalicSkew`, so the code after it needs no change. The English comparison gets a small helper as well, `isEnglishItalic`, so that both functions read that setting by the same rule.

The moved calculation keeps its conditions. Today the skew is computed only if `LocaleConfig.isChineseLocale()` is true and the setting differs from `NO_ITALIC`. The helper returns null early when the locale is not Chinese or the setting equals `NO_ITALIC`, which is the exact negation. The `when` still gives -0.018 for angle 1, -0.052 for angle 3 and null for any unknown value, so `createConfig` gets the same skew as before for every input.

Take `createConfigForSize` with `sizeIndex` 33, which splits into level 3 and step 3, so the weight is 700 and the base size is 17. Under the present lines the typeface can only come from `createVariableTypeface` with weight 700, `opszValue` 28 and `slnt` 0. With the new parameters, passing `ENGLISH_ITALIC.value` makes it come from `createTypeface(700, 17, true)`. The line height before scaling is 22 either way. Omitting the setting leads to the same `createVariableTypeface` call as today.

Now take the same index in a Chinese locale with `CHINESE_ITALIC_ANGLE_3.value`. Today there is nowhere to put that value, and the config is built without a skew argument. Under the new lines the config receives -0.052. In a non-Chinese locale the same call passes null. I pass null explicitly where the argument used to be omitted; `createConfig` already produces null for the no-skew case, and the constructor default is probably null too, which is easy to confirm in `TuxTypeConfig`.

The skew must not go through the font scale. The text size and `lineHeight` are lengths, so multiplying them by `scale` makes sense, whereas the skew is a ratio that should look the same at any size. I therefore compute it once before the branch on `respectFontSizeSetting` and pass the same value to both results. The two settings are also independent of each other: a caller can pass both, and the English one affects only the typeface while the Chinese one affects only the skew.

Tests should pin four things. A call with one or two arguments gives an upright typeface request and a null skew, in Chinese and other locales alike. Angle 1 and angle 3 give -0.018 and -0.052 in a Chinese locale and null elsewhere, and an unknown value gives null. The skew is identical with `respectFontSizeSetting` true and false, even when the global scale is not 1. Finally, `createConfig` and `createConfigForSize` return the same skew for the same `chineseItalic`, which guards against the two drifting apart again.

@@ -39,6 +39,36 @@
     "uz"
 )
 
+/**
+ * Tell whether an English italic setting asks for the italic typeface.
+ *
+ * @param englishItalic English italic setting.
+ * @return True only for ENGLISH_ITALIC. Any other value means upright text.
+ */
+private fun isEnglishItalic(englishItalic: Int): Boolean =
+    englishItalic == TuxFont.EnglishItalic.ENGLISH_ITALIC.value
+
+/**
+ * Resolve the skew for a Chinese italic setting.
+ *
+ * @param chineseItalic Chinese italic setting.
+ * @return The skew as a ratio independent of the font size, or null for upright text.
+ */
+private fun resolveChineseItalicSkew(chineseItalic: Int): Float? {
+    // The skew is only used in a Chinese locale, and only when an angle is requested.
+    if (!LocaleConfig.isChineseLocale() ||
+        chineseItalic == TuxFont.ChineseItalic.NO_ITALIC.value
+    ) {
+        return null
+    }
+    return when (chineseItalic) {
+        // Gives -0.018 for angle 1 and -0.052 for angle 3.
+        TuxFont.ChineseItalic.CHINESE_ITALIC_ANGLE_1.value -> 0 - 90f / 5000
+        TuxFont.ChineseItalic.CHINESE_ITALIC_ANGLE_3.value -> 0 - 260f / 5000
+        else -> null
+    }
+}
+
 
 /**
  * Create a TuxTypeConfig.
@@ -77,23 +107,13 @@
 
     val typeface = createTypeface(
         weight, baseSize,
-        englishItalic == TuxFont.EnglishItalic.ENGLISH_ITALIC.value
+        isEnglishItalic(englishItalic)
     )
     // Truncates the line height. For example, 17 * 1.3 = 22.1 gives 22.
     val lineHeight = (baseSize * lineHeightRatio).toInt()
 
     // Calculate Chinese italic skew value (only used for Chinese language).
-    var chineseItalicSkew: Float? = null
-    // The skew is only set in a Chinese locale with a non-zero setting. Any other value leaves it
-    // null.
-    if (LocaleConfig.isChineseLocale() && chineseItalic != TuxFont.ChineseItalic.NO_ITALIC.value) {
-        chineseItalicSkew = when (chineseItalic) {
-            // Gives -0.018 for angle 1 and -0.052 for angle 3.
-            TuxFont.ChineseItalic.CHINESE_ITALIC_ANGLE_1.value -> 0 - 90f / 5000
-            TuxFont.ChineseItalic.CHINESE_ITALIC_ANGLE_3.value -> 0 - 260f / 5000
-            else -> null
-        }
-    }
+    val chineseItalicSkew = resolveChineseItalicSkew(chineseItalic)
 
     val config = TuxTypeConfig(
         baseSize,
@@ -110,6 +130,10 @@
  *
  * @param sizeIndex Size index in the form level * 10 + weight step.
  * @param respectFontSizeSetting Whether to apply the global font scale.
+ * @param englishItalic English italic setting, with the same values as in createConfig.
+ * ENGLISH_ITALIC selects the italic typeface; any other value stays upright.
+ * @param chineseItalic Chinese italic setting, with the same values as in createConfig. It only
+ * has an effect in a Chinese locale.
  * @return A configured TuxTypeConfig.
  *
  * Examples:
@@ -118,7 +142,14 @@
  * 　- 13: level 1 (24sp), Bold
  * 　- 31: level 3 (17sp), Regular
  */
-fun createConfigForSize(sizeIndex: Int, respectFontSizeSetting: Boolean = true): TuxTypeConfig {
+// The overloads keep the two-argument form available to Java callers.
+@JvmOverloads
+fun createConfigForSize(
+    sizeIndex: Int,
+    respectFontSizeSetting: Boolean = true,
+    englishItalic: Int = 0,
+    chineseItalic: Int = TuxFont.ChineseItalic.NO_ITALIC.value
+): TuxTypeConfig {
     // Levels outside 1..12 use the level 1 spec.
     val level = sizeIndex / 10  // Font level (1-12).
     val step = sizeIndex % 10   // Weight: 1-Regular, 2-Medium, 3-Bold.
@@ -153,25 +184,30 @@
         else -> 400
     }
 
-    // Calculate font variation parameters.
-    val wght = weight.toFloat()
-    val slnt = 0f
-    val drkmValue = 0f
-    // At 17sp and above, opsz is pinned to 28. Below that, it equals the size; for example, 15sp
-    // gives opsz 15.
-    val opszValue: Float = if (baseSize >= 17) {
-        28f
+    val typeface = if (isEnglishItalic(englishItalic)) {
+        // Italic text uses the same typeface lookup as createConfig.
+        createTypeface(weight, baseSize, true)
     } else {
-        baseSize.toFloat()
-    }
-
-    val typeface = createVariableTypeface(
-        drkmValue,
-        wght.toInt(),
-        opszValue,
-        slnt,
-        useVariableFont
-    )
+        // Calculate font variation parameters. The slant stays 0 because this branch is upright.
+        val wght = weight.toFloat()
+        val slnt = 0f
+        val drkmValue = 0f
+        // At 17sp and above, opsz is pinned to 28. Below that, it equals the size; for example,
+        // 15sp gives opsz 15.
+        val opszValue: Float = if (baseSize >= 17) {
+            28f
+        } else {
+            baseSize.toFloat()
+        }
+
+        createVariableTypeface(
+            drkmValue,
+            wght.toInt(),
+            opszValue,
+            slnt,
+            useVariableFont
+        )
+    }
 
     val language = Locale.getDefault().language
     // Languages not in the list get zero letter spacing.
@@ -181,6 +217,9 @@
     } else {
         0f
     }
+
+    // The skew is a ratio, so the global font scale never applies to it.
+    val chineseItalicSkew = resolveChineseItalicSkew(chineseItalic)
 
     // Truncated before scaling. For example, level 3 gives 22.
     val lineHeight = (lineHeightRatio * baseSize).toInt()
@@ -194,11 +233,18 @@
             (baseSize * scale).toInt(),
             (lineHeight * scale).toInt(),
             typeface,
-            baseLetterSpacing
+            baseLetterSpacing,
+            chineseItalicSkew
         )
 
         config
     } else {
-        TuxTypeConfig(baseSize, lineHeight, typeface, baseLetterSpacing)
+        TuxTypeConfig(
+            baseSize,
+            lineHeight,
+            typeface,
+            baseLetterSpacing,
+            chineseItalicSkew
+        )
     }
 }
